The reply list can get its pages mixed up. One flag tells a first-page load from a load-more, and nothing stops a second request while the first is still open. A reload after posting a comment can meet a pull-up load-more. The answers then land in the wrong branch: rows are duplicated, a later page replaces the list, or the load-more footer keeps spinning. The end-of-list check is also fixed at 20 instead of the requested page size. The list should handle one request at a time. A page-one request should always win. After a new comment the list should show its first row. A failed first load on an empty list should show the no-data placeholder.

Today every load goes through prestener.GetList(id, page, pageCount). Only two fields describe what is pending. isRefresh decides whether the answer replaces or extends listBean. SkipCount holds the last requested page. Three paths set these fields. The refresh listener sets SkipCount to 1 and isRefresh to true. The load-more listener clears isRefresh, raises SkipCount and asks for that page. CreateCommentSuccess sets SkipCount to 1 and isRefresh to true, then calls initData, which asks for page SkipCount. Nothing records that a request is already in flight. replyListSuccess and replyListFail therefore read whatever isRefresh holds when the answer comes back, not what it held when the request went out.

The comment reload makes this likely rather than theoretical. It does not go through the refresh gesture, so the refresh layout is not in a refreshing state while it runs. The user can pull up for more at that moment.

First example: pages 1 and 2 are shown, so SkipCount is 2. The user posts a comment and CreateCommentSuccess requests page 1 with isRefresh true. Before that answer arrives, the user pulls up. isRefresh becomes false, SkipCount becomes 2 and page 2 is requested. The page-one answer now arrives with isRefresh false. It is appended behind the two pages already shown, and then page 2 is appended again. The user sees page one twice and page two twice.

Second example, the reverse order: a load-more for page 3 is in flight, with SkipCount 3 and isRefresh false. A comment succeeds, and SkipCount drops to 1 with isRefresh true. If the page 3 answer comes first, it is treated as a refresh. The list is cleared and filled with page 3 alone. finishRefresh is called, but finishLoadMore never is, so the footer keeps spinning. If page 3 comes back after page 1 instead, the list ends up showing page 3 alone while SkipCount says 1.

There is a second, smaller fault in the same method. The end of the list is detected with result.getItems().size() < 20, while every request passes pageCount. pageCount is probably defined in the base class. If it is anything other than 20, the check is wrong. With a smaller page size, every full load-more page counts as the last one and further loading stops. With a larger one, a short page keeps the footer alive for one more useless request.

I want one request in flight at a time, and I want page one to take priority. The answer callbacks carry no request identity, so I cannot match an answer to its request after the fact. A generation counter compared in the callback has nothing to compare against. Guarding what is sent is therefore the only workable place.

I add isLoading, which is set when a page is requested and cleared first thing in either callback. I also add isRefreshPending, which records that page one was asked for while something else was open. Two private methods carry the requests. requestFirstPage resets SkipCount to 1, sets isRefresh and asks for page 1. If isLoading is set, it only marks the refresh as pending. requestNextPage is the old load-more body, but while isLoading is set it just calls finishLoadMore and sends nothing. SkipCount is never raised for a page that was not requested, so the existing decrement in replyListFail still matches its increment.

The two callbacks first call a small helper, dropForPendingRefresh. It clears isLoading. If a refresh is pending, it clears that mark, closes the load-more footer if the dropped request was a load-more, sends page one, and tells the caller to return.

I considered a simpler approach: let the comment reload simply overwrite the flags, as it does now, and refuse load-more while loading. That fixes the first example but not the second. The in-flight load-more would still come back and be read as a refresh.

Queueing both directions also seemed wrong. A load-more that waits behind a refresh would ask for a page computed from the old list. Refusing it is what the user expects, because they can pull again once the list settles. A refresh that waits behind a load-more is different. The new comment must show up, so it is kept and sent as soon as the older answer arrives.

I drop the older answer rather than apply it and then reload. Applying it would flash a stale list, and if it was a load-more it would append rows that the reload throws away a moment later. A failure of a superseded request is dropped in the same way, so no error is shown for a request nobody is waiting on any more.

If the superseded request was itself a page-one request, for example a pull-to-refresh that overlaps a comment reload, its answer is dropped too. It may predate the new comment. The refresh layout stays in its refreshing state until the following answer calls finishRefresh.

The refresh listener, initData and CreateCommentSuccess now all use requestFirstPage. initData is probably called once while the fragment is set up, when SkipCount is still 1, so routing it through the page-one path sends the same request as before. I update its comment, which claimed that initData requests whatever page SkipCount holds. CreateCommentSuccess still dismisses the loading dialog first and then calls requestFirstPage(true). Its comment changes too, because it no longer resets the fields itself.

The true argument sets scrollToTopAfterRefresh. After a comment reload, the user could otherwise be left deep in an older scroll position while the fresh page one sits above them. When a successful refresh has filled the list and notifyDataSetChanged has run, replyListSuccess calls vb.recyclerView.scrollToPosition(0) once and clears the flag. A failed refresh clears the flag as well. A pull-to-refresh passes false and leaves the scroll position to the gesture, as it does now.

The end-of-list check now compares against pageCount, and its example comment is reworded to say which page size it assumes. With a page size of 20 the results are identical: a load-more that returns 7 items still reports no more data, and one that returns 20 still allows another.

One more gap in replyListFail: a failed refresh only finishes the indicator. On the very first load, listBean is empty and noDataView has never been set by a successful answer, so the screen stays blank. When a refresh fails and listBean is empty, I make the placeholder visible. When rows are already shown, they stay and only the error message appears, as before.

Tests should pin down both interleavings from the examples. A page-one answer that arrives while a load-more is pending must not be appended. A load-more attempt during a comment reload must send no request and leave SkipCount unchanged. A load-more answer overtaken by a comment reload must close the footer and trigger exactly one page-1 request. A short load-more page should be judged against pageCount. A failed first load should show the placeholder. The fragment is still created through getInstance with a question id, and that entry point and its arguments bundle stay as they are, so test hosts that build it that way keep working.

@@ -55,6 +55,21 @@
      * a failed load-more lowers it again.
      */
     private int SkipCount = 1;
+    /**
+     * True from the moment a page is requested until its replyListSuccess or replyListFail
+     * arrives. Only one page request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page one is asked for while another request is still in flight. The answer to that
+     * request is then dropped and page one is requested as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set by a reload after a new comment, so the list returns to its first row once the fresh
+     * page one is shown.
+     */
+    private boolean scrollToTopAfterRefresh = false;
     public static ReplyListFragment getInstance(String id) {
         ReplyListFragment fragment = new ReplyListFragment();
         Bundle bundle = new Bundle();
@@ -86,18 +101,12 @@
     }
     @Override
     public void initClick() {
-        // Refresh resets the counter to 1, so a later load-more continues from page 2.
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            SkipCount = 1;
-            isRefresh = true;
-            prestener.GetList(id, 1, pageCount);
-        });
+        // Refresh resets the counter to 1, so a later load-more continues from page 2. If a page
+        // is still loading, the refresh waits for it and runs right after.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(false));
         // Example: with pages 1 and 2 shown, SkipCount goes from 2 to 3 and page 3 is requested.
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            SkipCount++;
-            prestener.GetList(id, SkipCount, pageCount);
-        });
+        // A load-more while another page is loading is closed again without a request.
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // index is the tapped row's position in listBean; that item's id is passed to the detail
         // screen.
         adapter.setOnItemClickListener(index -> {
@@ -109,9 +118,64 @@
 
     @Override
     public void initData() {
-        // Requests page SkipCount, which is 1 on the first load; CreateCommentSuccess resets it to
-        // 1 before calling here.
+        // The first load is an ordinary page-one request; CreateCommentSuccess goes through the
+        // same path.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page one, whose result replaces the list. When another page is still loading the
+     * request is remembered and sent once that answer arrives, so two answers never mix.
+     *
+     * @param scrollToTop whether the list jumps back to its first row once the new page one is shown
+     */
+    private void requestFirstPage(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopAfterRefresh = true;
+        }
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        SkipCount = 1;
+        isRefresh = true;
+        isLoading = true;
+        prestener.GetList(id, 1, pageCount);
+    }
+
+    /**
+     * Requests the page after SkipCount and appends it. Ignored while another page is loading, so
+     * the counter cannot run ahead of the pages that actually arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            vb.refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        SkipCount++;
         prestener.GetList(id, SkipCount, pageCount);
+    }
+
+    /**
+     * Called first by replyListSuccess and replyListFail. Marks the request as answered and, if
+     * page one was asked for in the meantime, closes the indicator of a dropped load-more and sends
+     * the page-one request.
+     *
+     * @return true if the answer belongs to a superseded request and must be ignored
+     */
+    private boolean dropForPendingRefresh() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!isRefresh) {
+            vb.refreshLayout.finishLoadMore();
+        }
+        requestFirstPage(false);
+        return true;
     }
 
     @Override
@@ -143,6 +207,11 @@
 
     @Override
     public void replyListSuccess(GetListBean result) {
+        // An answer overtaken by a newer page-one request is dropped; that request is already on
+        // its way.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // The placeholder is only re-evaluated on a refresh, so an empty appended page never shows
         // it.
         if (isRefresh) {
@@ -154,10 +223,10 @@
             listBean.clear();
             vb.refreshLayout.finishRefresh();
         } else {
-            // A page shorter than 20 items is taken as the last and stops further load-more, while
-            // a full page allows another. Example: if a load-more returns 7 items, no more data is
-            // reported.
-            if (result.getItems().size() < 20) {
+            // A page shorter than pageCount items is taken as the last and stops further load-more,
+            // while a full page allows another. Example: with a pageCount of 20, if a load-more
+            // returns 7 items, no more data is reported.
+            if (result.getItems().size() < pageCount) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 vb.refreshLayout.finishLoadMore();
@@ -167,11 +236,27 @@
         // appends after the existing rows.
         listBean.addAll(result.getItems());
         adapter.notifyDataSetChanged();
+        // After a reload for a new comment, the fresh page one is shown from its first row.
+        if (isRefresh && scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            vb.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void replyListFail(int error_code, String error_msg) {
+        // The failure of a superseded request is not shown; the newer page-one request is sent
+        // instead.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         if (isRefresh) {
+            // A failed page one leaves the old rows in place; with none, the placeholder is shown
+            // instead of a blank list.
+            if (listBean.isEmpty()) {
+                vb.noDataView.setVisibility(View.VISIBLE);
+            }
+            scrollToTopAfterRefresh = false;
             vb.refreshLayout.finishRefresh();
         } else {
             // Undoes the increment from the load-more listener, so the next attempt asks for the
@@ -195,11 +280,9 @@
     @Override
     public void CreateCommentSuccess(GetCommentBean result) {
         dismissLoading();
-        // Paging is reset before initData, since initData requests whatever page SkipCount holds;
-        // the new comment then appears in a fresh first page.
-        SkipCount=1;
-        isRefresh = true;
-        initData();
+        // The new comment appears in a fresh first page, shown from its first row. If a page is
+        // still loading, this reload runs right after it.
+        requestFirstPage(true);
     }
 
     @Override
